The year picker dialog loses track of the user's choice in several ways. If the caller passes a start year outside the seventy-year range, OK can return a year the picker never showed. A scrolled year is forgotten when the dialog is recreated, for example on rotation. The "present" checkbox can't be shown ticked when the dialog is reopened. While it is ticked, the picker still scrolls as if a year mattered. The dialog should return only years in its range, and should keep the year and the checkbox state across recreation. Callers should be able to open it with the box already ticked, and the picker should be inactive while the box is ticked.

Today `newInstance` builds the range from the current calendar year: `sy` is that year minus 70, and the maximum is the year itself. A start year of -1 becomes the fixed 2012. Any other start year goes into the arguments as "value" with no check against the range. `onCreateDialog` then copies that argument into the `value` field and calls `picker.setValue(value)`. The field only changes again through `onValueChange`. So if a caller hands in a year below `sy` or above the current year, the picker shows something other than the field holds. The picker can only display values inside its range. If the user presses OK without scrolling, `callback.onSelected` receives the untouched out-of-range year. That breaks the promise in the interface comment that the listener gets "either a year inside the picker range or -1".

Take a current year of 2024 as an example, so the range is 1954 to 2024. `newInstance(title, 1900, icon)` stores 1900. The picker cannot show 1900. Pressing OK straight away reports 1900. I want the start year clamped into the range in `newInstance` after the -1 default is applied. The same call then stores 1954, the picker shows 1954, and OK reports 1954. A start year of 2030 would likewise become 2024. Clamping in `newInstance` rather than in `onCreateDialog` keeps the arguments honest. Everything downstream, including state saving, then works with a year the picker can display.

The second gap is recreation. `onCreateDialog` always reads `value` from the arguments. After a configuration change the fragment is rebuilt and `onCreateDialog` runs again. The year the user scrolled to is replaced by the original start year. At best the picker and the field disagree; more likely the scroll is lost. The fix is to save `value` and the checkbox state in `onSaveInstanceState`. In `onCreateDialog`, when `savedInstanceState` is not null, I read them back before `picker.setValue(value)` runs. The picker is then rebuilt on the saved year, and `value` matches it from the start. Falling back to the argument values when the keys are missing covers the first creation and any bundle without them.

The third gap concerns the checkbox. The comment in `newInstance` already admits the round trip is lossy. A ticked box returns -1, and reopening with that -1 lands on the 2012 default with the box unticked. Pressing OK then silently turns "present" into 2012. I could make -1 itself tick the box, but the same comment says -1 also means "no start year was given". A caller that passes -1 for that reason would suddenly get a ticked box, and OK would return -1 instead of a year. That changes what existing calls get. Instead I keep the three-argument `newInstance` exactly as it behaves now, and have it delegate to a four-argument form with an explicit `present` flag set to false. Only a caller that asks for it gets the box pre-ticked. The flag travels in the arguments under its own key.

A caller that stored -1 from a previous run can then call the four-argument form with -1 and `true`. The picker sits on 2012 (clamped into range), the box starts ticked, and OK returns -1 again unless the user unticks it. With the three-argument form and -1, nothing changes: 2012, box unticked, and OK returns 2012.

While the box is ticked, the year on the picker is meaningless, because `selectedOK` discards it. Leaving the picker scrollable invites the user to choose a year that will be thrown away. I disable the picker whenever the box is ticked and re-enable it when unticked. Doing that from the checkbox's `setOnCheckedChangeListener` needs the picker outside the local scope of `onCreateDialog`, so I keep it in a field next to `presentCheckBox`. That needs the `CompoundButton` import for the listener type. I set the initial checked state and the initial enabled state before attaching the listener, so the first state does not depend on the listener firing. If the view hierarchy later restores the checkbox and calls the listener, the listener just sets the same enabled state again.

`selectedOK` currently overwrites `value` with -1 when the box is ticked. That was harmless while `value` lived only until dismissal. Now that `value` is saved into the state bundle, I prefer it to always hold a year. The field comment should say so. So `selectedOK` computes the result into a local variable (-1 if ticked, otherwise `value`) and passes that to `onSelected`. The callback receives exactly what it receives today in both cases. Only the field stops being clobbered.

There is one more way OK can report a stale year. A `NumberPicker` lets the user type into its text field. As far as I know, the typed number is only turned into a value, and `onValueChange` fired, when the field loses focus. A user who types a year and presses OK directly would probably get the previous year back. Clearing focus on the picker at the start of `selectedOK` should commit the typed text through the normal change path before `value` is read. This is cheap and harmless when nothing was typed. It is only worth doing when the box is not ticked, but calling it unconditionally is simpler and has no effect on a disabled picker.

I considered reading `picker.getValue()` directly in `selectedOK` instead of relying on `onValueChange`. But the class deliberately implements the listener, and the comment explains that it is there so OK sees the scrolled year. Keeping `value` as the single source, now also saved and restored, fits that design and needs only the focus commit on top.

The keys for the new argument and the two saved values go into private constants, so the put and get sites cannot drift apart. The existing argument keys stay as plain strings, since nothing else relies on them changing. I leave the 2012 default alone. It is documented behaviour, and the clamp only affects it if the range ever moves past it.

Edge cases: the guard against `presentCheckBox` being null in `onSaveInstanceState` matters because the state can be saved before the dialog was ever built. In that case I save only the year. The listener's null check on the picker field is defensive in the same way. The existing try block around the picker setup stays as it is. I only add the field assignment before it, so an exception inside still leaves the field pointing at the inflated picker. Cancel still does nothing and calls no listener.

Tests should pin down several things. A start year below the range is clamped to `sy`, and one above it to the current year, both in the arguments and in what OK reports. The three-argument form with -1 still starts at 2012 with the box unticked. The four-argument form with `true` starts ticked with the picker disabled, and OK reports -1. Ticking and unticking the box toggles the picker's enabled state. After a simulated recreation with a saved state bundle, the picker shows the saved year and the box shows the saved checked state. Finally, `onSelected` is called with the request code echoed unchanged.

Nothing public is renamed. `YearSelectClickListener`, `onSelected` and the three-argument `newInstance` keep their signatures. The new overload is purely additive, so existing callers compile and behave as before, except that out-of-range start years are now clamped.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,9 +26,13 @@
 import java.util.Calendar;
 
 public class YearPickerDialog extends DialogFragment implements NumberPicker.OnValueChangeListener{
-    /**
-     * Starts from the arguments, follows the picker through onValueChange and becomes -1 if the
-     * checkbox is ticked at OK.
+    private static final String ARG_PRESENT = "present";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_PRESENT = "state_present";
+
+    /**
+     * Starts from the arguments or the saved state and follows the picker through onValueChange.
+     * It always holds a year; the -1 for a ticked checkbox is only worked out at OK.
      */
     private int value;
     private YearSelectClickListener callback;
@@ -38,7 +43,20 @@
      */
     CheckBox presentCheckBox=null;
 
+    /**
+     * Set in onCreateDialog; locked by the checkbox listener while the box is ticked.
+     */
+    NumberPicker yearPicker=null;
+
     public static YearPickerDialog newInstance(int title,  int startYear, int icon) {
+        return newInstance(title, startYear, icon, false);
+    }
+
+    /**
+     * Like the three-argument form, but with present set the checkbox starts ticked and the
+     * picker starts locked, so a -1 returned earlier can be shown again as the same choice.
+     */
+    public static YearPickerDialog newInstance(int title,  int startYear, int icon, boolean present) {
         YearPickerDialog frag = new YearPickerDialog();
 
         int defaultStartYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -47,9 +65,17 @@
         int sy = defaultStartYear - 70;
 
         // -1 means no start year was given, so a fixed default year is shown. Reopening with the
-        // -1 returned for a ticked box therefore lands on that default.
+        // -1 returned for a ticked box lands on that default; pass present to tick the box again.
         if (startYear == -1) {
             startYear = 2012;
+        }
+
+        // A year outside the range cannot be shown by the picker, yet OK would still return it
+        // untouched, so it is clamped to the range the picker shows.
+        if (startYear < sy) {
+            startYear = sy;
+        } else if (startYear > defaultStartYear) {
+            startYear = defaultStartYear;
         }
 
         Bundle args = new Bundle();
@@ -59,6 +85,7 @@
         args.putInt("min_value", sy);
         args.putInt("max_value", defaultStartYear);
         args.putInt("value", startYear);
+        args.putBoolean(ARG_PRESENT, present);
 
         frag.setArguments(args);
         return frag;
@@ -83,11 +110,19 @@
         int minValue = getArguments().getInt("min_value");
         int maxValue = getArguments().getInt("max_value");
         value = getArguments().getInt("value");
+        boolean present = getArguments().getBoolean(ARG_PRESENT, false);
+
+        // After recreation, pick up where the user left off instead of the starting year.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(STATE_VALUE, value);
+            present = savedInstanceState.getBoolean(STATE_PRESENT, present);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogYearPicker = inflater.inflate(R.layout.dialog_year_picker, null);
 
         NumberPicker picker = (NumberPicker) dialogYearPicker.findViewById(R.id.year);
+        yearPicker = picker;
 
         try {
             picker.setMinValue(minValue);
@@ -100,6 +135,17 @@
         }
 
         presentCheckBox = (CheckBox) dialogYearPicker.findViewById(R.id.checkprezent);
+        presentCheckBox.setChecked(present);
+        picker.setEnabled(!present);
+        presentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A ticked box means no year applies, so the picker is locked while it is ticked.
+                if (yearPicker != null) {
+                    yearPicker.setEnabled(!isChecked);
+                }
+            }
+        });
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -122,16 +168,30 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, value);
+        if (presentCheckBox != null) {
+            outState.putBoolean(STATE_PRESENT, presentCheckBox.isChecked());
+        }
+    }
+
+    @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         value = newVal;
     }
 
     private void selectedOK() {
-        // A ticked box overrides the picked year with -1.
+        // Dropping focus commits a year typed into the picker, which reaches onValueChange.
+        if (yearPicker != null) {
+            yearPicker.clearFocus();
+        }
+        // A ticked box overrides the picked year with -1; value itself keeps the year.
+        int result = value;
         if (presentCheckBox.isChecked()) {
-            value = -1;
-        }
-        callback.onSelected(value, requestCode);
+            result = -1;
+        }
+        callback.onSelected(result, requestCode);
     }
 
     /**
